The quest review screen works, but its code is harder to follow than it needs to be. The answer tally is a nested index loop buried in the middle of the WebView setup in onCreate. The spinner is dismissed in three places with slightly different checks. The progress callback resets the spinner to zero and then increments it instead of simply setting the value. I want this tidied so each concern sits in one place and reads plainly, with no visible change: same counts, same share text, same spinner behaviour, and still nothing tallied below Honeycomb.

Right now onCreate does several jobs inline inside the Honeycomb check. It sets up the WebView, installs a chrome client whose onProgressChanged drives the spinner, tallies the answers and loads the page. The tally is a nested loop over current_quest.games and each game's history. It bumps total_questions once per history entry and adds one to correct_answers when answer_correct is true, using a ternary. The loop reaches into current_quest.games.get(i).history on every pass of both loops, which makes a simple count look complicated.

The spinner has its own duplication. onProgressChanged calls show(), then setProgress(0), then incrementProgressBy(progress), and dismisses when progress is 100 and the dialog is showing. onPause dismisses if the dialog is not null. onDestroy dismisses if it is not null and then clears the field. That gives three dismissal sites and two different guards for the same intent: take the spinner down if it is up.

I want a small private method for the tally and one private method for dismissal. The tally method takes the loaded QuestGame and fills the two fields. Each game's history size goes straight into total_questions. The inner loop only counts the entries whose answer_correct is set. I keep the index loops and do not switch to for-each, because the element types of games and history are declared elsewhere and I would rather not name them here. Hoisting the history size into a local removes the repeated size() call and the one-per-entry increment. The method also resets both counts to zero first, so calling it more than once cannot double them. Today it runs only once from onCreate, so this changes nothing.

The tally call stays inside the Honeycomb block. I considered moving it out, since the field comment says the counts stay 0 below API 11 because of exactly that placement. But that would change the Facebook share text on old devices, and this is meant to be a pure cleanup. The field comment stays true because the counts are still filled from onCreate inside the version check.

For the spinner, I replace setProgress(0) followed by incrementProgressBy(progress) with a single setProgress(progress). Setting zero and then adding the value lands on the same number. For a report of 40, the old pair gives 0 and then 40, and the new call gives 40 directly. At 100 both end at 100 and the dialog is then dismissed. show() still runs first on every report, so the comment above the callback about showing on every report and dismissing at 100 stays accurate.

The new dismissal helper checks that mProgressDIalog is not null and that it is showing before calling dismiss(). The callback's old isShowing test becomes part of the helper, and the callback only tests for progress 100. In onPause the old code called dismiss() without checking isShowing. Adding that check should not matter, because dismissing a dialog that is not showing is probably a no-op on Android. onDestroy calls the helper and then sets the field to null unconditionally. That is equivalent, since nulling a field that is already null has no effect.

One edge case remains. onProgressChanged could fire after onDestroy has nulled the field, and show() would then throw. That risk exists today and is unchanged, because the callback still calls show() directly. Guarding it is a separate concern, so I leave it alone. The dismissal helper itself is safe in that window because of its null check.

Here is a worked tally. Take a quest with two games: the first history has three entries with two correct, the second has two entries with one correct. The old loop increments total_questions five times and adds 1, 1, 0, 1, 0 to correct_answers, giving 5 and 3. The new method adds 3 and then 2 to the total, counts 2 and then 1 correct, and also gives 5 and 3. The share message therefore still reads "answered 3 out of 5". For a quest with no games, or games with empty histories, both versions leave 0 and 0.

No public names change. The activity is still launched by intent from the menu test, and the layout, button wiring, share URL, stored progress key and back handling are all untouched. Both new methods are private, so nothing outside the class can depend on them.

A test should open the activity with a saved quest whose history has a known mix of right and wrong answers. It should confirm that the counts behind the share message match the hand-computed totals. A second check should confirm that pausing the activity with no page load in progress does not throw, which exercises the dismissal helper when the dialog was never shown.

@@ -73,10 +73,9 @@
 					// The spinner is shown on every progress report and dismissed once loading
 					// reaches 100.
 					mProgressDIalog.show();
-					mProgressDIalog.setProgress(0);
-					mProgressDIalog.incrementProgressBy(progress);
-					if ( progress == 100 && mProgressDIalog.isShowing()) {
-						mProgressDIalog.dismiss();
+					mProgressDIalog.setProgress(progress);
+					if (progress == 100) {
+						dismissProgress();
 					}
 				}
 			});
@@ -93,13 +92,7 @@
 				}
 			});
 			
-			// tally the answers from each game's history
-			for (int i=0;i<current_quest.games.size();i++) {
-				for (int j=0;j<current_quest.games.get(i).history.size();j++) {
-					total_questions++;
-					correct_answers += (current_quest.games.get(i).history.get(j).answer_correct ? 1 : 0);
-				}
-			}
+			tallyAnswers(current_quest);
 			
 			
 			storyTemplate = storyTemplate.replace("[QUEST_IMAGE]", "images/abraham.jpg");
@@ -117,6 +110,32 @@
 	}
 	
 	/**
+	 * Counts every answered question and every correct answer across all places of the quest.
+	 */
+	private void tallyAnswers(QuestGame quest) {
+		total_questions = 0;
+		correct_answers = 0;
+		for (int i = 0; i < quest.games.size(); i++) {
+			int answered = quest.games.get(i).history.size();
+			total_questions += answered;
+			for (int j = 0; j < answered; j++) {
+				if (quest.games.get(i).history.get(j).answer_correct) {
+					correct_answers++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Dismisses the loading spinner if it exists and is still showing.
+	 */
+	private void dismissProgress() {
+		if (mProgressDIalog != null && mProgressDIalog.isShowing()) {
+			mProgressDIalog.dismiss();
+		}
+	}
+	
+	/**
 	 * Back is ignored, so Continue is the way out of this screen.
 	 */
 	@Override
@@ -130,9 +149,7 @@
 		super.onPause();
 		// The spinner is dismissed whenever the screen is paused or destroyed, so it is not left
 		// showing after the activity goes away.
-		if (mProgressDIalog != null) {
-			mProgressDIalog.dismiss();
-		}
+		dismissProgress();
 	}
 	
 	@Override
@@ -145,10 +162,8 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
-		if (mProgressDIalog != null) {
-			mProgressDIalog.dismiss();
-			mProgressDIalog = null;
-		}
+		dismissProgress();
+		mProgressDIalog = null;
 	}
 
 	@Override
